The text-substitution callbacks on an annotated text node invalidate semantics, measurement and drawing every time they run, even when nothing has changed. Setting the substitution to the text it already holds, or switching the "showing" flag to the value it already has, still forces a new measure and draw pass. These callbacks can be triggered repeatedly, for example by accessibility services or by input that resends the same value, so the node relayouts for no reason. Requests that leave the substitution exactly as it was should be cheap. They must still report success as they do today.

The lambda serves three kinds of request. The two that matter here are kind 1, which sets or replaces the substituted text, and the default kind, which toggles whether the substitution is showing. Both end with the same three calls: SemanticsInvalidator.invalidate(t), MeasureInvalidator.invalidate(t) and DrawInvalidator.invalidate(t). Together these ask the node to rebuild its semantics, measure again and redraw. That is the costly part of either request. The work inside the lambda itself is a handful of field writes.

In kind 1 the code already notices when nothing changes. If a substitution exists and FileExtensions2.areEqual(at, currentInput.substitutedText) holds, the text and the layout cache are left alone. But the comment says outright that "the invalidations below still run", and they do. A request that repeats the current text therefore costs a full semantics, measure and draw cycle with the very same cache state as before. The cache is not even refreshed from the node's style on that path, so the relayout cannot pick up anything new. It redoes work whose answer is already known.

The default kind has the same weakness in another form. Once a substitution exists, it runs the callback, writes isEnabled into isShowing and invalidates all three aspects without asking whether isShowing already had that value. Switching the substitution on when it is already on relayouts the node just as a real toggle does.

These callbacks are the kind that get driven repeatedly. They probably sit behind semantics actions, which an accessibility service or an input path may call again and again with the same argument. The wasted invalidations therefore lie on a path that can be hot, and each one probably leads to text layout, which is the most expensive thing a text node does.

For kind 1 I want a local flag, changed, that starts as true and becomes false only on the equal-text branch. I turn the existing negated condition around. The equal case sets changed to false, and the former body becomes the else branch, so its closing brace stays where it is. The three invalidations are then wrapped in if (changed). A new substitution, built in the outer else branch, keeps changed as true and is invalidated exactly as before. A changed text on an existing substitution is refreshed and invalidated as before. Kind 1 still returns true in every case, so the result a caller sees does not change.

An early return true on the equal branch would also work. I prefer the flag, because the method keeps a single exit at the end, and the relation "invalidate only if something changed" reads in one place, beside the calls it guards.

The default kind needs more care because of substitutionCallback. The callback receives filterInput and can do anything to it or to the node. It may clear t.substitution, and the existing code already rereads the field after the callback for exactly that reason. It may also replace the substitution with another object or overwrite substitutedText on the same one. Comparing only isShowing with isEnabled after the callback would therefore be too weak. So I take a snapshot before the callback runs: wasShowing from filterInput.isShowing, and shownText from filterInput.substitutedText. I keep shownText as an Object so that it fits whatever the field is declared as. After the callback and the isShowing write, I invalidate unless all three of these hold: updatedInput is still the same object as filterInput, its substitutedText is still the same reference as shownText, and wasShowing equals isEnabled. Reference comparison is deliberate. It is cheap, and any new text object counts as a change, which errs on the side of invalidating.

The edge cases fall out of that condition. If the callback cleared the substitution, updatedInput is null and differs from filterInput, so the invalidations still run, as the existing comment promises. That comment stays true. If the callback swapped in a different substitution, the identity check fails and we invalidate. If the callback flipped isShowing itself, the final value is still isEnabled. The state is compared with the state before the callback, so if wasShowing already matched, the node ends where it started. The callback is still invoked in every case, and out is still true whenever a substitution existed. When there is no substitution, false is still returned with no invalidation, as now.

Two examples. Take an existing substitution holding "abc" and a kind 1 request with "abc". Today the cache is untouched, all three invalidations run and true is returned. Afterwards the cache is untouched, nothing is invalidated and true is returned. With "abd", both versions write the text, refresh the cache, clear intrinsics and layoutResult, set lastWidth and lastHeight to -1, invalidate all three and return true. For the toggle, take a substitution whose isShowing is true and a request with true whose callback does nothing. Today that invalidates three times and returns true. Afterwards it returns true without invalidating. A request with false still invalidates in both versions.

One doubt remains. Skipping invalidation is safe only if nothing else that the node draws depends on these calls happening. In kind 1, with equal text, the old code reached the invalidations with exactly the state the node already had. Any other change, such as a new style on the node, probably triggers its own invalidation through the node's normal update path. That should still be checked, but nothing in the lambda suggests otherwise. Kind 0 is not touched. It never invalidated anything, and its allocation of a restyled layout result is separate from this problem.

The file's header comment says the last two kinds "end by invalidating semantics, measurement and drawing". That is no longer true, so I reword it to say that they invalidate only when the substitution state actually changes. The inline comment on the equal-text branch of kind 1 also changes, since it describes the invalidation that now goes away.

A test should pin down four cases. A repeated kind 1 request with equal text returns true, leaves the cache's layoutResult in place and triggers no invalidation. A kind 1 request with different text still clears the cache and invalidates. A default-kind request that repeats the current isShowing value returns true without invalidating, while one that flips it invalidates. A callback that clears or replaces t.substitution still causes invalidation, and one that assigns a new substitutedText object does so as well.

@@ -2,8 +2,9 @@
  * Callbacks on an AnnotatedTextNode, chosen by kind. Kind 0 appends a restyled copy of the current
  * layout result to a list, kind 1 sets or replaces the substituted text, and the default kind
  * toggles whether the substitution is showing. The last two share node state through
- * t.substitution and its layout cache, and they end by invalidating semantics, measurement and
- * drawing.
+ * t.substitution and its layout cache. They invalidate semantics, measurement and drawing only
+ * when that state actually changes, so repeating the current text or the current showing flag
+ * does not force a new layout pass.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
             AnnotatedTextNode t = schemaTemplate;
             AnnotatedText at = (AnnotatedText)p0;
                     TextSubstitution currentInput = t.substitution;
+                    // Set to false when the request repeats the text already substituted.
+                    boolean changed = true;
                     if (currentInput != null) {
-                    // Equal text leaves the cache untouched, but the invalidations below still run
-                    // and true is returned.
-                    if (!FileExtensions2.areEqual(at, currentInput.substitutedText)) {
+                    // Equal text leaves the cache untouched and skips the invalidations below, so
+                    // repeated requests with the same text cost no new measure or draw pass; true
+                    // is still returned.
+                    if (FileExtensions2.areEqual(at, currentInput.substitutedText)) {
+                    changed = false;
+                    } else {
                     currentInput.substitutedText = at;
                     ParagraphLayoutCache currentFilter = currentInput.layoutCache;
                     // The cache is refreshed from the node's current style, font resolver,
@@ -100,9 +106,11 @@
             filterInput.layoutCache = textFilter;
             t.substitution = filterInput;
             }
+            if (changed) {
             SemanticsInvalidator.invalidate(t);
             MeasureInvalidator.invalidate(t);
             DrawInvalidator.invalidate(t);
+            }
                     return true;
             }
 
@@ -116,6 +124,10 @@
                     if (filterInput == null) {
                     out = false;
             } else {
+                    // The state is captured before the callback so that a toggle to the value
+                    // already held can skip the invalidations below.
+                    boolean wasShowing = filterInput.isShowing;
+                    Object shownText = filterInput.substitutedText;
                     Transformer callback = t.substitutionCallback;
                     if (callback != null) {
                     callback.transform(filterInput);
@@ -126,9 +138,15 @@
                     if (updatedInput != null) {
                     updatedInput.isShowing = isEnabled;
                     }
+                    // Nothing is invalidated when the callback kept the same substitution with the
+                    // same text and the showing flag already had the requested value.
+                    if (updatedInput != filterInput
+                    || updatedInput.substitutedText != shownText
+                    || wasShowing != isEnabled) {
                     SemanticsInvalidator.invalidate(t);
                     MeasureInvalidator.invalidate(t);
                     DrawInvalidator.invalidate(t);
+                    }
                     out = true;
                 }
                     return out;
